The sort choice in the methods list does not stick. When a user sorts by category, up or down, and then rotates the device, or the fragment's view is rebuilt after coming back from another screen, the list quietly goes back to group order. The user has to open the sort dialog again to get the order they already picked. The list should keep whichever sort order was last chosen when the fragment or its view is recreated. It should still start in group order when nothing has been chosen yet.

Today the sort choice only lives inside the dialog's click handler. When an entry is tapped, `onClick` casts the adapter from `recyclerView`, fetches the `Database`, and switches on the tapped index. Index 0 calls `loadMethods`, index 1 calls `loadMethodsSortedByCategory` with `true`, and index 2 calls it with `false`. Nothing records which index was picked. The adapter is then loaded in that order, and the fragment forgets the choice.

`onCreateView` always builds a fresh `MethodListAdapter` and calls `loadMethods` on it. Its own comment says the list "starts in group order". So whenever the view is inflated again, the order resets. That happens on a configuration change, where the whole fragment is recreated. It also happens when the fragment returns from the back stack, where only the view is recreated and `onCreate` does not run again. That reset is the gap I want to close.

I need two things for this. The fragment has to remember the last choice in a field so that rebuilding the view can reapply it. It also has to write that field into the saved instance state so the choice survives the fragment being destroyed and recreated.

For the field, I add an `int sortOrder` with three named constants: `SORT_BY_GROUP` = 0, `SORT_BY_CATEGORY_UP` = 1 and `SORT_BY_CATEGORY_DOWN` = 2. These numbers are deliberately the dialog's item indexes. The array passed to `setItems` lists group, category up and category down in that order, so the tapped index can be stored directly. The default is `SORT_BY_GROUP`, which keeps today's starting state for a user who never opens the dialog.

Next, the three-way switch should exist only once. I move it out of the anonymous listener into a private method, `loadMethodsInSortOrder(MethodListAdapter)`. It looks up the database with `Application.from(getContext()).getDatabase()` and dispatches on `sortOrder`. `onCreateView` calls it on the new adapter, and the dialog calls it after storing the tapped index. Keeping one switch means the initial load and the dialog reload cannot drift apart. The helper's `default` branch loads in group order. That is today's behaviour for a fresh view, and it is also a safe fallback if some unexpected number ever comes back from the bundle.

The dialog used to do nothing at all for an index outside 0..2, because its switch had no default. I keep that. The listener returns early for any index below `SORT_BY_GROUP` or above `SORT_BY_CATEGORY_DOWN`, without touching `sortOrder` or reloading. In practice `setItems` only reports 0, 1 or 2, so this is purely about keeping the old contract exact.

To persist the choice I override `onSaveInstanceState` and put `sortOrder` under the key "sort-order". In `onCreate` I read it back with `getInt(..., SORT_BY_GROUP)` when `savedInstanceState` is non-null. The key follows the hyphenated style of the existing "column-count" argument. It lives only in the instance-state bundle, so no stored data or server format is involved. I restore it in `onCreate` rather than `onCreateView` because `onCreate` runs before the first `onCreateView` of a recreated fragment. In the back-stack case the fragment object survives and the field still holds the value, so nothing needs restoring there at all.

I considered SharedPreferences, which would keep the order across app launches. That is a bigger behavioural change than asked for: every fresh launch would open in a non-default order, and it would introduce a stored setting. Instance state matches what the user expects from rotation and navigation and nothing more.

I also considered switching the dialog to `setSingleChoiceItems` to show the current choice. That changes how the dialog behaves, because single-choice lists do not dismiss on tap. So the dialog stays as it is.

Two more spots need updating. The header comment describes the sort menu, so it should now say that the chosen order is kept when the fragment or its view is recreated. The comment in `onCreateView` claimed the list always starts in group order, which becomes false, so I reword it. The Cancel comment ("leaving the current order unchanged") stays true, since a null listener still touches neither `sortOrder` nor the adapter.

Here is one concrete case. A user taps "Sort by category down", which is index 2, and then rotates. Today the new `onCreateView` calls `loadMethods(database, this)`, and the list shows group order. With the new code, `sortOrder` becomes 2 and the bundle holds "sort-order" = 2. `onCreate` restores 2, and `onCreateView` calls `loadMethodsSortedByCategory(database, this, false)`, so the list stays sorted downward.

Here is a second case. A user never touches the dialog and rotates. `sortOrder` stays 0, the saved value is 0, and the load is `loadMethods`, exactly as before.

A test should pin down three things. After choosing index 1 and recreating the fragment, the adapter is loaded with `loadMethodsSortedByCategory(..., true)`. A fresh fragment with no saved state loads with `loadMethods`. Cancelling the dialog after a choice leaves the stored order as it was.

@@ -2,6 +2,8 @@
  * Shows the database's methods in a RecyclerView. Tapping a method logs the selection to Firebase
  * Analytics and then opens MethodActivity. A sort menu reloads the adapter in group order, or by
  * category up or down, and the fragment passes itself to each load call as the selection listener.
+ * The last chosen order is remembered and saved with the instance state, so it is applied again
+ * when the fragment or its view is recreated.
  * recyclerView must be stored by onCreateView before the sort dialog can use it. After the menu is
  * inflated, a posted task adds tips for the legend and sort views.
  */
@@ -37,6 +39,16 @@
 
     private int columnCount = 1;
 
+    // The sort orders match the indexes of the entries in the sort dialog.
+    private static final int SORT_BY_GROUP = 0;
+    private static final int SORT_BY_CATEGORY_UP = 1;
+    private static final int SORT_BY_CATEGORY_DOWN = 2;
+
+    private static final String STATE_SORT_ORDER = "sort-order";
+
+    // The order last chosen in the sort dialog; the list starts in group order.
+    private int sortOrder = SORT_BY_GROUP;
+
     /**
      * Appends the app's versionName to the class name, so with version name V the result is
      * "MethodsFragmentV" and differs between app versions. If the package lookup fails, the bare
@@ -59,6 +71,10 @@
         // Without arguments, the default of one column is kept.
         if (getArguments() != null) {
             columnCount = getArguments().getInt("column-count");
+        }
+        // A recreated fragment restores the order the user chose before.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_GROUP);
         }
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected would not be invoked
         // for this fragment.
@@ -82,15 +98,40 @@
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
             }
-            // The list starts in group order, which is the same load the first sort choice
-            // performs.
+            // The list is loaded in the last chosen order, which is group order until the user
+            // picks another one.
             recyclerView.setAdapter(new MethodListAdapter());
-            ((MethodListAdapter) recyclerView.getAdapter()).loadMethods(Application.from(getContext()).getDatabase(), this);
+            loadMethodsInSortOrder((MethodListAdapter) recyclerView.getAdapter());
         }
         return view;
     }
 
     RecyclerView recyclerView;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Loads the database's methods into the adapter in the current sort order. Group order is
+     * used for SORT_BY_GROUP and for any unknown value.
+     */
+    private void loadMethodsInSortOrder(MethodListAdapter adapter) {
+        Database database = Application.from(getContext()).getDatabase();
+        switch (sortOrder) {
+            case SORT_BY_CATEGORY_UP:
+                adapter.loadMethodsSortedByCategory(database, this, true);
+                break;
+            case SORT_BY_CATEGORY_DOWN:
+                adapter.loadMethodsSortedByCategory(database, this, false);
+                break;
+            default:
+                adapter.loadMethods(database, this);
+                break;
+        }
+    }
 
     @Override
     public final void onMethodSelected(Method item) {
@@ -127,21 +168,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
                     // Here item is the index of the tapped entry in the array above and hides the
-                    // outer MenuItem. Index 0 reloads in group order, 1 sorts by category passing
-                    // true, and 2 passes false.
-                    MethodListAdapter adapter = (MethodListAdapter)recyclerView.getAdapter();
-                    Database database = Application.from(MethodsFragment.this.getContext()).getDatabase();
-                    switch (item) {
-                        case 0:
-                            adapter.loadMethods(database, MethodsFragment.this);
-                            break;
-                        case 1:
-                            adapter.loadMethodsSortedByCategory(database, MethodsFragment.this,true);
-                            break;
-                        case 2:
-                            adapter.loadMethodsSortedByCategory(database, MethodsFragment.this,false);
-                            break;
+                    // outer MenuItem. The indexes match the sort order constants, so the choice is
+                    // remembered and then applied; any other index is ignored.
+                    if (item < SORT_BY_GROUP || item > SORT_BY_CATEGORY_DOWN) {
+                        return;
                     }
+                    sortOrder = item;
+                    loadMethodsInSortOrder((MethodListAdapter)recyclerView.getAdapter());
                 }
             });
             // A null listener means Cancel only dismisses the dialog, leaving the current order
